The 2014-10 subscription tests cover the execution time too thinly. The time read back is compared only as a moment, so a reader that turned +02:00 into UTC would still pass, and only the second subscription is looked at. A single shared time is used throughout, so times in UTC, without an offset or without a fraction are untested, and so is a subscription with no time at all. Please make the tests fail when a time's written form changes in either direction, and cover those missing cases. All present checks must stay.

The round-trip check ends in assertEquals(time, back.getInputs().get(1).getExecutionTime()). That looks strict, but equality on XMLGregorianCalendar is about the instant: two values with different offsets are equal when they name the same point in time. The comparison therefore cannot tell whether reading keeps the offset or normalises it. For a test whose header says it focuses on a date-time attribute, that is the gap I care about most.

A concrete pair shows it. Suppose 2024-05-06T07:08:09.123+02:00 is written and the reader hands back 2024-05-06T05:08:09.123Z. Under the present assertion those two are equal and the test passes. If I compare toXMLFormat() on both sides, the strings are different and the test fails, which is the answer I want. When the reader behaves, both sides give the same text and nothing changes.

I keep the instant comparison as it is and put the text comparison after it. The two say different things when they fail: the first means the moment is wrong, the second means only its written form is. The existing line also looks at index 1 alone, so I pin the number of subscriptions read back at 2 and compare the text for each of them. Taking the expected text from time itself avoids repeating a literal in that method.

One shared value cannot cover the forms a date-time may take, so I want a separate case with four of them. The +02:00 time and the 05:08:09.123Z time are the same instant, which makes them the pair that equality would confuse. The third, 2024-05-06T07:08:09.123, has no offset, and a careless conversion would be tempted to fill in the local zone. The fourth, 2024-05-06T07:08:09-03:30, has no fraction and has a negative offset that is not a whole hour, so an invented .000 or a botched sign or minute part shows up.

For each of these I check the output and the value read back. Looking only at the value read back would let a writer and a reader that make opposite mistakes cancel out; looking only at the output would leave reading untested. The output fragment includes both quotes around the attribute value, so the time without an offset cannot be satisfied by the longer +02:00 text that starts the same way. The index used on the subscriptions read back ties each time to its own entry, so swapped entries fail too.

The other gap is a subscription whose execution time is never set. I expect the attribute to be left out altogether, and the value read back to be null, not some default moment. The attribute is probably optional in the schema, and an unset object attribute is normally skipped when binding to XML, but that still has to be confirmed by running the case. I assert both halves: the output does not contain executionTime anywhere, and the first subscription read back has no time.

I considered folding the extra times into the existing test by giving its two subscriptions different values. That would lose the case where one calendar instance is shared between entries, which is worth keeping, and two entries are too few for the forms I want. A parameterized test is another option, but it probably depends on an extra JUnit module, and a plain loop over an array does the job while also putting all four times in a single message. The new cases set only a target besides the time, since revision options and handlers have no bearing on them.

Little else has to move. The new assertions need assertFalse and assertNull imported, and the header comment should mention the added cases, because it presently describes only the shared time and the response. The SubscriptionsResponse checks stay where they are. No production class is touched, so if one of the new cases fails, it points to how the messages are bound and should be looked into there, not softened in the test.

@@ -2,7 +2,8 @@
  * Round-trips the public 2014-10 subscription messages, focusing on a date-time attribute. Two
  * subscriptions sharing one execution time are written and the output is checked. The same XML is
  * then read back so the time can be compared with the original. A separate SubscriptionsResponse
- * is read afterwards.
+ * is read afterwards. Further cases cover times written in other forms, whose text must survive
+ * both directions, and a subscription without an execution time.
  */
 package com.ralmeno.schemas.notification._2014_10.subscriptionmanagement;
 
@@ -12,7 +13,9 @@
 import static com.ralmeno.schemas.Messages.ref;
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -59,6 +62,11 @@
         // Index 1 is the second subscription, so this checks that the time survives for an entry
         // past the first.
         assertEquals(time, back.getInputs().get(1).getExecutionTime());
+        // Calendars are equal when they name the same instant, so the text is compared as well.
+        assertEquals(2, back.getInputs().size());
+        for (SubscriptionInput subscription : back.getInputs()) {
+            assertEquals(time.toXMLFormat(), subscription.getExecutionTime().toXMLFormat());
+        }
 
         SubscriptionsResponse response = read(PKG,
             "<SubscriptionsResponse xmlns='" + NS + "'>"
@@ -69,4 +77,44 @@
         assertEquals("sub-2", response.getSubscriptions().get(1).getUid());
     }
 
+    @Test
+    void keepsTheTextOfEveryExecutionTime() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // The first two are the same instant with different offsets, the third has no offset and
+        // the last has no fraction.
+        String[] times = {"2024-05-06T07:08:09.123+02:00", "2024-05-06T05:08:09.123Z",
+            "2024-05-06T07:08:09.123", "2024-05-06T07:08:09-03:30"};
+        CreateSubscriptionsInput input = factory.createCreateSubscriptionsInput();
+        for (String time : times) {
+            SubscriptionInput subscription = factory.createSubscriptionInput();
+            subscription.setTarget(ref("item-1"));
+            subscription.setExecutionTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+            input.getInputs().add(subscription);
+        }
+
+        String xml = write(input, NS, "CreateSubscriptionsInput");
+
+        CreateSubscriptionsInput back = read(PKG, xml);
+        assertEquals(times.length, back.getInputs().size());
+        for (int i = 0; i < times.length; i++) {
+            assertInOrder(xml, "executionTime=\"" + times[i] + "\"");
+            assertEquals(times[i], back.getInputs().get(i).getExecutionTime().toXMLFormat());
+        }
+    }
+
+    @Test
+    void leavesOutAnExecutionTimeThatIsNotSet() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        CreateSubscriptionsInput input = factory.createCreateSubscriptionsInput();
+        SubscriptionInput subscription = factory.createSubscriptionInput();
+        subscription.setTarget(ref("item-1"));
+        input.getInputs().add(subscription);
+
+        String xml = write(input, NS, "CreateSubscriptionsInput");
+
+        assertFalse(xml.contains("executionTime"));
+        CreateSubscriptionsInput back = read(PKG, xml);
+        assertNull(back.getInputs().get(0).getExecutionTime());
+    }
+
 }
